The air-bag screen defines its intensity bands twice: once for the command sent on release and once for the label over the thumb. Each is a long chain of range checks that has to stay in step with the other. The timer options are spread the same way. The "10/20/30 Min" title text and the "40" timing codes are hand-written in three separate switch blocks, and each incoming frame sets the title twice. Please give the bands and the timer options a single definition each, so label, command and title cannot drift apart. Every command, label and title shown today must stay exactly as it is.

The screen turns a seek-bar level between 0 and 100 into one of six bands. The band decides two things: which second code goes out with "30" when the touch ends, and which Chinese label sits over the thumb. Today the bands exist twice, as two parallel if/else-if chains. sendAirCommand checks `level` and changeTextLocation checks `airLevel`. The bounds are the same in both: 0, then >0 and <20, then 20 to <40, and so on up to 80 to <=100. The comment in changeTextLocation promises that the label always matches the code a release would send. That promise holds only as long as someone edits both chains identically.

The timer has the same problem, only worse. The "0\nMin", "10\nMin", "20\nMin" and "30\nMin" strings appear in updateTime, in the tail of updateAir, and, all but "0\nMin", again in sendTimingCommand. initView also writes "0\nMin" on its own. The matching "73", "74" and "75" codes sit only in the switch of sendTimingCommand. datasTime already holds "10", "20", "30" for the dialog, but nothing ties it to the title text or the codes.

There is a further awkwardness in frame handling. notifyDevice calls updateAir(data[20]) and then updateTime(data[20]). updateAir ends by running the same getLow2 switch that updateTime runs, so every frame sets the same title text twice from the same byte. The comment there says so. It is harmless but pointless, and it means a change to the timer mapping has to be made in yet another place.

I want each of these concepts stored once, as data, with the logic reduced to a lookup. For the air bands, I keep three parallel static arrays next to datasTime. airBandUpper holds {0, 19, 39, 59, 79, 100}, airBandLabels holds the six labels in order, and airBandCodes holds "20" through "25". A small static airBandOf(level) returns the index of the first band whose upper bound is not below the level. Because progress is an int, "<= 19" is exactly the old "< 20", and the same goes for each later bound. That makes the table a faithful restatement of the old chains.

I considered a single array of small band objects, or an enum, instead of parallel arrays. An enum would be tidier in the abstract. But this file keeps its data as plain static String arrays (datasTime), and introducing a nested type for six rows is heavier than the problem. Parallel arrays read well side by side in the field block and match the existing style.

The negative case needs care. In the old chains a level below 0 matches no branch: no command is sent and the label keeps whatever it showed. A naive "first upper bound not below the level" would put -5 into band 0 and send "30","20". That would be a behaviour change. So airBandOf returns -1 for a level below 0, and also for anything above 100, where the loop finds no band. sendAirCommand returns early on -1, and changeTextLocation skips setText on -1. Out-of-range levels then behave exactly as before. The seek bar probably never reports a negative progress, but the guard costs one line and keeps the two paths honest.

For the timer I add a second table, timingCodes = {"73", "74", "75"}, in the same order as datasTime. I also add a static timerText(state) that returns "0\nMin" for 0 and datasTime[state - 1] + "\nMin" for 1 to datasTime.length. For anything else it returns null. The old switches simply had no case for other values, so updateTime sets the title only when timerText is not null. HexUtil.getLow2 probably only yields 0 to 3 anyway, but I do not want to depend on that.

sendTimingCommand becomes a range check plus one send and one title update. The old switch sent nothing for 0 and for any value outside 1 to 3. The new code returns early when num is below 1 or above timingCodes.length, which covers both cases. The comment there keeps saying that 0 sends nothing and leaves the title alone.

updateAir loses its trailing switch and keeps only the five masked air states and the call to mBodyBtn.checkAirState. notifyDevice still calls updateTime right after updateAir with the same byte, so the title ends each frame with the same text as now. It is just written once. The notifyDevice comment, "byte 20 feeds the air and timer display", stays true. initView's initial "0\nMin" becomes timerText(0), so the idle text also comes from the one definition.

Two worked examples. Take a drag that ends at 45. Before, sendAirCommand falls through to the 40–59 branch and sends "30","23", and changeTextLocation shows "中等". After, airBandOf(45) checks 0, 19 and 39, all below 45, and stops at 59, giving index 3. airBandCodes[3] is "23" and airBandLabels[3] is "中等", the same pair. Now take a frame whose getLow2 of byte 20 is 2. Before, updateAir sets "20\nMin" and then updateTime sets "20\nMin" again. After, updateAir leaves the title alone and updateTime sets timerText(2), which is datasTime[1] + "\nMin", so "20\nMin".

The band boundaries are where a slip would hide, so I also check them directly. Level 0 gives index 0, "关" and "20". Level 1 fails 0 <= 0? No: 1 is above the first bound 0 and not above 19, so it gives index 1, "最弱" and "21". Level 19 gives index 1. Level 20 gives index 2, "偏弱" and "22". Levels 79 and 80 split into "偏强"/"24" and "最强"/"25". Level 100 gives index 5, and 101 gives -1 and sends nothing, as the old final `<= 100` branch implied.

A test should pin airBandOf at 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100, 101 and -1, and assert the label and code for each in-range index. For the timer it should check timerText(0) through timerText(3) against the four literal strings and confirm timerText(4) is null. It should also confirm that sendTimingCommand with 0 and with 4 sends no command and leaves the title text unchanged. Since the arrays are parallel, a check that the three band arrays share a length, and that timingCodes matches datasTime in length, would catch a future edit that adds a row to only one of them.

Nothing outside the screen changes. The home screen still opens this activity by class, no public name is touched, and every command string that reaches PrivateCommandUtils.getPrivateCommand is identical to today's. The periodic "00","00" send and the shoulder-check handling are untouched. The datasTime comment needs rewording, because datasTime now also feeds the title text, and the sendAirCommand and changeTextLocation comments must describe the shared table rather than two chains.

@@ -32,10 +32,22 @@
 
     private int airLevel = 0;
     /**
-     * Labels shown by the timing dialog; the timing value it reports goes to sendTimingCommand,
-     * where 1, 2 and 3 send the 10, 20 and 30 minute commands.
+     * Labels shown by the timing dialog and used for the title text; the timing value the dialog
+     * reports goes to sendTimingCommand, where 1, 2 and 3 send the 10, 20 and 30 minute commands.
      */
     private static final String[] datasTime = {"10", "20", "30"};
+    /**
+     * Second command codes sent with "40" for the timing values 1, 2 and 3, in datasTime order.
+     */
+    private static final String[] timingCodes = {"73", "74", "75"};
+    /**
+     * Air intensity bands. A level belongs to the first band whose upper bound is not below it,
+     * so the bands are 0, 1–19, 20–39, 40–59, 60–79 and 80–100. Each band has the label shown
+     * over the thumb and the second code sent with "30".
+     */
+    private static final int[] airBandUpper = {0, 19, 39, 59, 79, 100};
+    private static final String[] airBandLabels = {"关", "最弱", "偏弱", "中等", "偏强", "最强"};
+    private static final String[] airBandCodes = {"20", "21", "22", "23", "24", "25"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
     private void initView() {
         chairTitleBar = findViewById(R.id.chair_private_title);
         chairTitleBar.bindTitleContent("气囊模式", R.drawable.chair_common_left, 2, true);
-        chairTitleBar.setRightText("0\nMin");
+        chairTitleBar.setRightText(timerText(0));
         chairTitleBar.setOnClickTitleListener(this);
 
         mBodyBtn = findViewById(R.id.chair_private_air_bodybtn);
@@ -85,39 +97,38 @@
     }
 
     private void sendAirCommand(int level) {
-        // Bands are 0, 1–19, 20–39, 40–59, 60–79 and 80–100, and they map to second codes "20"
-        // through "25". For example, level 45 falls in 40–59 and sends "30","23"; a level above
-        // 100 sends nothing.
-        if (level == 0) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "20"));
-        } else if (level > 0 && level < 20) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "21"));
-        } else if (level >= 20 && level < 40) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "22"));
-        } else if (level >= 40 && level < 60) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "23"));
-        } else if (level >= 60 && level < 80) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "24"));
-        } else if (level >= 80 && level <= 100) {
-            sendCommand(PrivateCommandUtils.getPrivateCommand("30", "25"));
-        }
+        // The band comes from the airBand tables and maps to second codes "20" through "25". For
+        // example, level 45 falls in 40–59 and sends "30","23"; a level outside 0–100 sends
+        // nothing.
+        int band = airBandOf(level);
+        if (band < 0) {
+            return;
+        }
+        sendCommand(PrivateCommandUtils.getPrivateCommand("30", airBandCodes[band]));
+    }
+
+    /**
+     * Returns the index of the air band that holds level, or -1 when level is below 0 or above
+     * 100.
+     */
+    private static int airBandOf(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        for (int i = 0; i < airBandUpper.length; i++) {
+            if (level <= airBandUpper[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeTextLocation(SeekBar seekBar, int progress) {
-        // Uses the same bands as sendAirCommand, so the label always matches the code that release
-        // would send.
-        if (airLevel == 0) {
-            mSeekBarTv.setText("关");
-        } else if (airLevel > 0 && airLevel < 20) {
-            mSeekBarTv.setText("最弱");
-        } else if (airLevel >= 20 && airLevel < 40) {
-            mSeekBarTv.setText("偏弱");
-        } else if (airLevel >= 40 && airLevel < 60) {
-            mSeekBarTv.setText("中等");
-        } else if (airLevel >= 60 && airLevel < 80) {
-            mSeekBarTv.setText("偏强");
-        } else if (airLevel >= 80 && airLevel <= 100) {
-            mSeekBarTv.setText("最强");
+        // Uses the same band table as sendAirCommand, so the label always matches the code that
+        // release would send; outside 0–100 the label keeps its current text.
+        int band = airBandOf(airLevel);
+        if (band >= 0) {
+            mSeekBarTv.setText(airBandLabels[band]);
         }
         // The label is centred over the thumb with a 15 dp inset at each end: x = barX −
         // textWidth/2 + offset + (barWidth − 2·offset)/barMax·progress. For example, barX 0,
@@ -154,21 +165,24 @@
     }
 
     private void updateTime(byte airCode) {
-        int state = HexUtil.getLow2(airCode);
-        switch (state) {
-            case 0://关
-                chairTitleBar.setRightText("0\nMin");
-                break;
-            case 1://10
-                chairTitleBar.setRightText("10\nMin");
-                break;
-            case 2://20
-                chairTitleBar.setRightText("20\nMin");
-                break;
-            case 3://30
-                chairTitleBar.setRightText("30\nMin");
-                break;
-        }
+        String text = timerText(HexUtil.getLow2(airCode));
+        if (text != null) {
+            chairTitleBar.setRightText(text);
+        }
+    }
+
+    /**
+     * Title text for a timing state: 0 shows "0\nMin", 1 to 3 show the matching datasTime entry
+     * followed by "\nMin", and any other state gives null.
+     */
+    private static String timerText(int state) {
+        if (state == 0) {
+            return "0\nMin";
+        }
+        if (state >= 1 && state <= datasTime.length) {
+            return datasTime[state - 1] + "\nMin";
+        }
+        return null;
     }
 
     private void updateCheck(byte code) {
@@ -191,22 +205,6 @@
         int centreLegState = HexUtil.getLow7(code) / 64;
 
         mBodyBtn.checkAirState(centreLegState, loinState, bodyHighState, halfLegState, shoulderState);
-        // Sets the timer text from the same byte with the same mapping as updateTime.
-        int state = HexUtil.getLow2(code);
-        switch (state) {
-            case 0://关
-                chairTitleBar.setRightText("0\nMin");
-                break;
-            case 1://10
-                chairTitleBar.setRightText("10\nMin");
-                break;
-            case 2://20
-                chairTitleBar.setRightText("20\nMin");
-                break;
-            case 3://30
-                chairTitleBar.setRightText("30\nMin");
-                break;
-        }
     }
 
     @Override
@@ -283,22 +281,12 @@
     }
 
     private void sendTimingCommand(int num) {
-        switch (num) {
-            // A value of 0 sends nothing and leaves the title text unchanged.
-            case 0://关
-                break;
-            case 1://10
-                sendCommand(PrivateCommandUtils.getPrivateCommand("40", "73"));
-                chairTitleBar.setRightText("10\nMin");
-                break;
-            case 2://20
-                sendCommand(PrivateCommandUtils.getPrivateCommand("40", "74"));
-                chairTitleBar.setRightText("20\nMin");
-                break;
-            case 3://30
-                sendCommand(PrivateCommandUtils.getPrivateCommand("40", "75"));
-                chairTitleBar.setRightText("30\nMin");
-                break;
-        }
+        // A value of 0, or any value without a timing code, sends nothing and leaves the title
+        // text unchanged; 1, 2 and 3 send "40" with the matching timingCodes entry.
+        if (num < 1 || num > timingCodes.length) {
+            return;
+        }
+        sendCommand(PrivateCommandUtils.getPrivateCommand("40", timingCodes[num - 1]));
+        chairTitleBar.setRightText(timerText(num));
     }
 }
